When a sales order is converted for the mobile device, its delivery date is whichever date belongs to the last item visited, and items and payments come out in no dependable order. The same unchanged order can reach the seller with a different date or a reshuffled list, and an item without a date can blank the order's date. The device should always get the earliest delivery date filled in on the items, with items and payments in a stable order by id. Orders arriving from the device should keep the sequence in which the device sent them.

The visible symptom is the delivery date. The mobile order holds one date while each server item holds its own, and the present loop bridges that by calling mobile.setDataEntrega with pedI.getDataEntrega() on every pass. Each pass overwrites the previous one, so the value that survives is the one from the last item visited. Nothing in that code decides which item ought to win; the loop simply stops somewhere.

Where it stops is not under our control. The items go through NullUtil.setNotNull and the comment says plainly that they come from a set whose iteration order decides their position. A hash-based set promises no order, and if the elements use an identity hash code, the order can differ between two loads of the same record. So the date is not merely arbitrary, it is arbitrary in a way that can change while the order itself has not.

Take an order with three items: id 41 due on 10 March, id 42 due on 20 March, and id 43 with no date. If the set yields 41, 43, 42, the device receives 20 March. If it yields 42, 43, 41, it receives 10 March. If it yields 41, 42, 43, the last assignment stores null and the seller sees an order with no delivery date at all, although two items have one. The item list comes out in those same three different sequences.

The payments share the cause. The loop over getFormasPagamento() also walks a set, so two card payments on one closing can swap places between one conversion and the next. Amounts stay correct, but a list that moves around is hard to compare against what the seller remembers entering, and a client that compares old and new lists by position would see changes that do not exist.

For the date I need a rule rather than just a stable visit order. Sorting alone would make the result repeatable, but "the date of the item with the highest id" means nothing to a seller, and a dateless last item would still erase the others. I choose the earliest date that is filled in. When only one date can be shown, the first commitment to the customer is the one that should not be missed, and showing a later one would hide it.

Items without a date are skipped in that search, because a missing date says nothing about when the others are due. If none of the items has one, the result is null, which is also what the present loop ends with in that case. For an order with no items the present loop never calls the setter, while the new code calls it with null; since the mobile object has just been created, that probably leaves the field as it already was.

For the order of the lists I sort by id. The id is already read from each item and copied to its mobile counterpart, so the device can see for itself why the rows are arranged that way. It is also unique among saved rows, which leaves no ties. Item code or price would be possible keys, but both can repeat within an order, and then the hash order would creep back in between equal rows.

For payments there is a tempting alternative, since new orders receive a sequence number that runs across cash, card, receivable and deposit. I still prefer the id, so that items and payments follow one rule and one helper serves both. The sequence also depends on every other route that creates orders filling it in consistently, which I would have to check first, whereas a saved payment always has an id.

Sorting by id only gives a pleasing result if ids follow the order of entry, and that draws in the import direction. There the items from the device's list are added to a new HashSet, and the payments go into another one. The list order the device sent is lost at that moment, before anything is saved, so ids are probably handed out in hash order and the seller's third line could come back as the first.

Using a LinkedHashSet in both places cures that without touching the model's type: it is still a Set, with the same rules for what counts as a duplicate, and it iterates in insertion order. For payments that insertion order is the same one in which the sequence numbers are assigned. With two cash payments and one deposit, numbered 1, 2 and 3, the present set may yield them as 3, 1, 2; the new one always yields 1, 2, 3. Whether the saving layer assigns ids in iteration order still has to be checked, but the hash set rules out any such guarantee from the start.

I could have sorted the finished mobile lists instead of the source collections. That would mean one sort for the items and one for each of the four payment lists, each over a different mobile class. Ordering the source once before the loop gives every target list the right relative order, because the loop only appends. It also lets the date search reuse the same item list. The sort works on a copy, so the set held by the order being converted is never rearranged or replaced; that matters if the order is a managed object whose collections are tracked.

Ids can be null if somebody converts an order that has not been saved yet. A plain natural-order comparison would throw there, turning a harmless conversion into a failure, so I place null ids after the filled ones. The sort is stable, so unsaved rows keep the order in which their set yields them, and for an order just built from the device that is now the device's own order.

What a caller notices is limited to three things: the position of items and payments in the mobile order, the delivery date when items disagree or one lacks a date, and the iteration order of the sets on a newly imported order. An order whose items all carry the same date sends the date it sends now. Orders saved earlier are not renumbered; they come out by the ids they already have, which is repeatable even where it does not match the original entry order.

A test should build an order whose item set is a LinkedHashSet filled deliberately out of order, for example 42, 43, 41 with the dates above, and expect ids 41, 42, 43 and 10 March; repeating it with every permutation pins the independence from visit order. A second case with only dateless items should expect null. For payments, two card payments with ids 8 and 7 should come out as 7 and 8. On the import side, a device order with several items and mixed payments should yield both sets in the order sent, with sequence numbers rising along the iteration.

@@ -51,10 +51,13 @@
 import com.ats.venda.service.validation.PedidoItemValidationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class PedidoMobileServicePluginImpl<Entity extends PedidoMobile> extends AbstractEntityMobileServicePluginImpl<Pedido, Entity> implements PedidoMobileServicePlugin<Entity> {
 
@@ -97,9 +100,10 @@
         }
 
         mobile.setItens(new ArrayList<>());
-        // Items come from a set, so their position in the mobile list follows that set's iteration
-        // order.
-        for (PedidoItem pedI : NullUtil.setNotNull(pojo.getItens())) {
+        // Items come from a set, whose iteration order may change from one load to the next. They
+        // are put in id order first, so the same order always gives the device the same list.
+        List<PedidoItem> itens = ordenaPorId(NullUtil.setNotNull(pojo.getItens()), PedidoItem::getId);
+        for (PedidoItem pedI : itens) {
             PedidoItemMobile mobI = new PedidoItemMobile();
             mobI.setId(pedI.getId());
             mobI.setItem(PersistentUtil.nullOrId(pedI.getItem()));
@@ -118,11 +122,11 @@
                 mobS.setSerial(ser.getSerial());
                 mobI.getSeriais().add(mobS);
             }
-            // The mobile order holds a single delivery date taken from its items; with several
-            // items, the value kept is the one from the last item iterated.
-            mobile.setDataEntrega(pedI.getDataEntrega());
             mobile.getItens().add(mobI);
         }
+        // The mobile order holds a single delivery date, while on the server each item has its
+        // own. The device receives the earliest one, whatever the position of its item.
+        mobile.setDataEntrega(getPrimeiraDataEntrega(itens));
 
         // These defaults are set before the closing is read, so an order without an
         // EncerramentoPedido still gives the device gerarCredito false and four empty payment
@@ -136,9 +140,14 @@
         if (pojo.getEncerramento() != null) {
             mobile.setGerarCredito(NullUtil.booleanNotNull(pojo.getEncerramento().getGeraCredito()));
 
+            // Payments also come from a set. Sorting them once here is enough to leave each of the
+            // four mobile lists in id order, because the loop below only appends to them.
+            List<FormaPagamentoPedido> formasPagamento = ordenaPorId(
+                    NullUtil.setNotNull(pojo.getEncerramento().getFormasPagamento()), FormaPagamentoPedido::getId);
+
             // Each payment goes to the list for its subtype. A card payment keeps only the plan id
             // of its financing, and a receivable keeps only the payment condition id.
-            for (FormaPagamentoPedido pag : NullUtil.setNotNull(pojo.getEncerramento().getFormasPagamento())) {
+            for (FormaPagamentoPedido pag : formasPagamento) {
                 if (pag instanceof PagamentoPedidoCartao) {
                     PagamentoPedidoCartao cartao = (PagamentoPedidoCartao) pag;
                     PagamentoPedidoCartaoMobile mobP = new PagamentoPedidoCartaoMobile();
@@ -207,9 +216,10 @@
         }
         pojo.getObservacao().setObservacao(NullUtil.stringNotNull(entity.getObservacao()));
 
-        // Items are rebuilt from scratch in a new set. Each one is converted by parsePedidoItem
+        // Items are rebuilt from scratch in a new set, which iterates in insertion order so that
+        // the sequence sent by the device is not lost. Each one is converted by parsePedidoItem
         // with this entity, so it picks up the order's delivery date.
-        pojo.setItens(new HashSet<>());
+        pojo.setItens(new LinkedHashSet<>());
         for (PedidoItemMobile mobI : NullUtil.listNotNull(entity.getItens())) {
             pojo.getItens().add(parsePedidoItem(mobI, entity));
         }
@@ -219,7 +229,9 @@
         // A new closing is always created, and gerarCredito is copied from the device unchanged.
         pojo.getEncerramento().setGeraCredito(entity.getGerarCredito());
 
-        Set<FormaPagamentoPedido> pagamentos = new HashSet<>();
+        // Like the items, payments are kept in insertion order, which is also the order of their
+        // sequence numbers.
+        Set<FormaPagamentoPedido> pagamentos = new LinkedHashSet<>();
         // Sequence numbers run across all four payment kinds in a fixed order: cash, card,
         // receivable, then deposit. For example, two cash payments and one deposit get 1, 2 and 3.
         int sequencia = 1;
@@ -364,6 +376,36 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Copies the records into a new list in ascending id order. The given collection is left
+     * untouched, since it may belong to the order being converted. Records without an id go to the
+     * end, in the order in which the collection returns them.
+     */
+    private <T> List<T> ordenaPorId(Collection<T> registros, Function<T, Long> idRegistro) {
+        Comparator<Long> ordemId = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        List<T> ordenados = new ArrayList<>(registros);
+        ordenados.sort(Comparator.comparing(idRegistro, ordemId));
+        return ordenados;
+    }
+
+    /**
+     * Returns the earliest delivery date among the items. Items without a date are ignored, so
+     * they never hide the date of another item; the result is null only when no item has one.
+     */
+    private Date getPrimeiraDataEntrega(List<PedidoItem> itens) {
+        Date primeira = null;
+        for (PedidoItem pedI : itens) {
+            Date dataEntrega = pedI.getDataEntrega();
+            if (dataEntrega == null) {
+                continue;
+            }
+            if (primeira == null || dataEntrega.before(primeira)) {
+                primeira = dataEntrega;
+            }
+        }
+        return primeira;
+    }
+
     private PedidoBO<Pedido> getPedidoBo() {
         // Unchecked cast of the plugin's BO to the order BO.
         return (PedidoBO<Pedido>) getBo();
